When a class cannot be turned into a table, the failure is hard to trace. A member whose column cannot be built is dropped with only a bare stack trace, which does not say which field or method it was. A class with no usable columns produces an SQL syntax error from SQLite instead of a clear message. Both cases should name the class, the table and the member involved.

generateTable builds the CREATE TABLE statement in two loops, one over annotated fields and one over getter-marked methods. Each member sits in its own try block, and the catch only calls e.printStackTrace(). Skipping a bad member is intended: it lets the other columns still be created. The trace, though, shows the exception and where it was thrown, not which member of which class was skipped. The result is a table that silently lacks a column, and the log gives no hint which one.

The second weakness comes after the loops. The statement starts as "CREATE TABLE " + tableName + "(", and each mapped column appends text ending in ",". If nothing was mapped, the trailing-comma strip does nothing, and sql += ");" gives something like "CREATE TABLE Note();". That happens with an unannotated class, or with a class whose every annotated member failed. execSQL passes this to SQLite, which rejects it with a syntax error that mentions neither the class nor the missing annotations. generateTable is called from the open helper while the schema is being created, so this probably surfaces as an opaque crash during database setup.

I keep the skip-and-continue behaviour, because the class comment promises it and one bad member should not cost the other columns. In each catch block, before the existing printStackTrace, I print one line to System.err. It names the field or method, theClass.getName() and tableName. For the empty case I could count the appended columns, but that means touching every append in both loops. A simpler test is enough: after sql.trim(), the string ends with "(" exactly when no column was appended. Every column's text ends with ",", and the opening text ends with "(". When that test holds, I throw an IllegalArgumentException that names the table and class and explains that no ColumnInfo field and no ColumnInfoMethod getter could be mapped. Callers will notice that an empty class now fails with IllegalArgumentException before execSQL, where before it failed with SQLite's own exception. No statement that SQLite used to accept changes.

Take a class Note with no annotations at all. Today the statement is "CREATE TABLE Note();" and SQLite reports a syntax error. With the new check, generateTable throws "Cannot create table Note for <fully qualified class name>: …" and execSQL is never reached. Now take a Note with a key field id and a field title whose column type throws when read. Today the table gets only id, and the log holds an anonymous trace. With the new lines, the table still gets only id, and the log also says that field title of that class was skipped while creating table Note.

A test should pin down three things. An unannotated class makes generateTable throw IllegalArgumentException with the table name in the message. A class with at least one column still produces the same statement as today. A failing member still leaves the remaining columns in place. The existing comment about the comma existing only when a column was appended stays accurate. The class-level comment about catching and printing per member also stays true.

@@ -87,6 +87,10 @@
 					sql += ",";
 				}
 			} catch (Exception e) {
+				// The stack trace alone does not say which column was left out, so name the
+				// member, its class and the table before printing it.
+				System.err.println("ClassParser: field " + fields[i].getName() + " of "
+						+ theClass.getName() + " skipped while creating table " + tableName + ": " + e);
 				e.printStackTrace();
 			}
 		}
@@ -114,11 +118,21 @@
 					}
 				}
 			} catch (Exception e) {
+				System.err.println("ClassParser: method " + methods[i].getName() + " of "
+						+ theClass.getName() + " skipped while creating table " + tableName + ": " + e);
 				e.printStackTrace();
 			}
 		}
 		// strip the trailing column separator
 		sql = sql.trim();
+		// Every appended column ends with ",", so a statement still ending with "(" has no
+		// columns. SQLite would reject "CREATE TABLE name();" with a bare syntax error, so fail
+		// here with a message that names the class instead.
+		if (sql.endsWith("(")) {
+			throw new IllegalArgumentException("Cannot create table " + tableName + " for "
+					+ theClass.getName() + ": no field annotated with ColumnInfo and no getter"
+					+ " annotated with ColumnInfoMethod could be mapped to a column");
+		}
 		// The comma exists only if at least one column was appended; trim() first removes any
 		// trailing space.
 		if (sql.endsWith(",")) {
